A LocalMediaStream cannot switch capture devices while it is running. If a new audio or video capture provider is set after the stream has started, the old device stays open but nothing listens to it, and the new one never opens, so the peer stops getting sound or video. Startup also leaves the microphone open when the camera then fails to open. Switching devices in the middle of a call should just work: close the old device, open the new one, and carry on. A failed start should not leave any device open.

Today the stream's lifecycle and its providers are handled separately. `start` opens the audio provider and then the video provider on a background thread. `stop` closes both. `setAudioCaptureProvider` and `setVideoCaptureProvider` move the `_relayAudioCapture` / `_relayVideoCapture` subscription from the old provider to the new one; the video setter also hands the new provider the stream's width, height and frame rate. None of these knows whether the stream is running. So a setter called after a successful start removes the relay from a device that keeps running, open but unheard. It then subscribes the relay to a provider whose `start` is never called. Nothing reaches the AudioStreams or VideoStreams from then on, even though the stream still counts as started from the caller's side.

The applet is the obvious place where devices change. It builds a stream, calls `initialize`, and then replaces the audio provider with a configured `SoundAudioCaptureProvider`. That happens before start, so it works today. Any later swap, such as a user picking another microphone during a call, hits the problem above.

A second gap is in `start` itself. The try block calls `_audioCaptureProvider.start()` and then `_videoCaptureProvider.start()`. If the second call throws, the catch reports `LocalStartFailureArgs` and returns, but the microphone opened a moment earlier stays open and keeps capturing. The caller was told the start failed, so it has no reason to call `stop`.

I plan to give the stream a `_started` flag and a private `_lock` object. The starting thread, `stop` and both provider setters all read and change the providers and the flag under that lock. The background thread in `start` and the caller's thread in a setter can run at the same moment, so the providers need some guard against being swapped while they are being started.

With the flag in place, each setter works out the running case itself. It detaches the relay from the previous provider and stops that provider if the stream is started. It attaches the relay to the new provider (for video, after handing it the stream's width, height and frame rate, as today) and starts it if the stream is started. The old device is stopped before the new one opens. Two providers may well be backed by the same physical device, so opening the new one first could fail just because the old one still holds the device.

I considered starting the new provider first and only then letting go of the old one, so a failed swap would leave everything untouched. I rejected it because of the same-device clash. Instead, if the new provider's `start` throws, the setter undoes the swap. It detaches the relay from the new provider, puts the previous provider back in the field, reattaches the relay to it and restarts it. It then throws an `IllegalStateException` with the original failure as the cause. The setters keep their current signatures, and the applet calls `setAudioCaptureProvider` without handling any checked exception, so the failure has to be unchecked. If the previous provider also fails to restart, that second exception is added as suppressed on the first. The field still holds the previous provider, and the caller learns about both failures.

Setting the same provider again returns at once. Before, that removed and re-added the relay, which gives the same result. Now it also avoids needlessly stopping and restarting a running device.

For `start`, the work inside the thread moves under the lock. If the video provider's `start` throws, the audio provider, which the same pass just started, is stopped before the exception reaches the existing catch. That catch still raises `OnFailure` with the same exception, so callers see the same failure as before, just without an orphaned open microphone. `_started` is set only after both providers have started. If the stream is already started, the thread skips opening the devices again and reports success, as it did for a start that went through. This also keeps a second failing `start` from tearing down audio that the first start opened and that the flag still says is running. `stop` clears `_started` under the lock before closing both providers. A setter called after `stop` then only rewires the relay, which is exactly today's behaviour for a stream that is not running.

Holding the lock while devices open means a setter called during startup waits until startup finishes. That is intended. The alternative is a setter stopping a provider that the start thread is halfway through opening, or the start thread opening a provider that has just been replaced. The wait lasts only as long as the device opening already takes.

One race I am not closing is `stop` being called after `start` returns but before the background thread takes the lock. In that case the thread still opens the devices afterwards. That ordering problem already exists today, and fixing it needs a cancellation signal on `LocalStartArgs`. That is a separate change.

I am also not carrying mute state or volume from the old provider to the new one. `muteAudio`, `setAudioVolume` and `muteVideo` all act on whichever provider is current, and a newly built provider presumably begins unmuted at its own default gain. A caller swapping devices mid-call who wants the old mute state must apply it again. The setter documentation says that, so the behaviour is explicit rather than surprising.

Example one. Audio provider A and video provider V are set and `start` runs, and V's `start` throws E. Now A stays open and relaying, and `OnFailure` receives E. Afterwards A is stopped before `OnFailure` receives E, and `_started` stays false. So a later `setAudioCaptureProvider(B)` does not try to open B.

Example two. The stream has started with A, and the caller calls `setAudioCaptureProvider(B)`. Now A keeps its device open with no listener, B is never started, and the AudioStreams receive no frames. Afterwards A is stopped, B is started, and B's frames arrive at `_relayAudioCapture` and from there at every AudioStream. If B's `start` throws, A is back in the field and running, and the caller gets an `IllegalStateException` whose cause is B's failure.

Tests should fix these points. Replacing the audio provider on a started stream stops the old provider and starts the new one, and frames from the new one reach an AudioStream. The same holds for video, including the stream's video parameters reaching the new provider. A failing new provider leaves the previous one current and running and raises the exception. A video start failure leaves the audio provider stopped. Replacing a provider on a stream that was never started, or that has been stopped, opens nothing. Existing tests that only call `getAudioDeviceNames` and `getVideoDeviceNames` are unaffected, since those still go straight to the current provider.

@@ -9,7 +9,8 @@
 /**
  * The local side of media: the capture providers whose sound and video the AudioStreams and
  * VideoStreams built on this stream send, and the factories that give each link's received sound
- * and video a render provider.
+ * and video a render provider. Capture providers can be replaced while the stream is started: the
+ * old one is stopped and the new one started in its place.
  */
 public class LocalMediaStream
 {
@@ -38,6 +39,8 @@
 	private int _videoWidth = 320;
 	private int _videoHeight = 240;
 	private int _videoFrameRate = 15;
+	private final Object _lock = new Object();
+	private boolean _started;
 
 	/**
 	 * Installs the default providers: the system's microphone, and a speaker line per link.
@@ -55,17 +58,57 @@
 
 	/**
 	 * Replaces the capture provider; what the new one captures goes to this stream's AudioStreams.
+	 * While the stream is started, the old provider is stopped and the new one started; mute and
+	 * volume are the new provider's own. If the new one cannot be started, the old one is put back
+	 * and restarted, and an IllegalStateException is thrown with the reason.
 	 */
 	public void setAudioCaptureProvider(AudioCaptureProvider value)
 	{
-		if (_audioCaptureProvider != null)
-		{
-			_audioCaptureProvider.removeOnCapture(_relayAudioCapture);
-		}
-		_audioCaptureProvider = value;
-		if (value != null)
-		{
-			value.addOnCapture(_relayAudioCapture);
+		synchronized (_lock)
+		{
+			AudioCaptureProvider previous = _audioCaptureProvider;
+			if (previous == value)
+			{
+				return;
+			}
+			if (previous != null)
+			{
+				previous.removeOnCapture(_relayAudioCapture);
+				if (_started)
+				{
+					previous.stop();
+				}
+			}
+			_audioCaptureProvider = value;
+			if (value != null)
+			{
+				value.addOnCapture(_relayAudioCapture);
+				if (_started)
+				{
+					try
+					{
+						value.start();
+					}
+					catch (Exception ex)
+					{
+						value.removeOnCapture(_relayAudioCapture);
+						_audioCaptureProvider = previous;
+						if (previous != null)
+						{
+							previous.addOnCapture(_relayAudioCapture);
+							try
+							{
+								previous.start();
+							}
+							catch (Exception restartEx)
+							{
+								ex.addSuppressed(restartEx);
+							}
+						}
+						throw new IllegalStateException("Could not start the audio capture provider.", ex);
+					}
+				}
+			}
 		}
 	}
 
@@ -95,19 +138,59 @@
 
 	/**
 	 * Replaces the video capture provider; it takes this stream's video parameters, and what it
-	 * captures goes to this stream's VideoStreams.
+	 * captures goes to this stream's VideoStreams. While the stream is started, the old provider is
+	 * stopped and the new one started; mute is the new provider's own. If the new one cannot be
+	 * started, the old one is put back and restarted, and an IllegalStateException is thrown with
+	 * the reason.
 	 */
 	public void setVideoCaptureProvider(VideoCaptureProvider value)
 	{
-		if (_videoCaptureProvider != null)
-		{
-			_videoCaptureProvider.removeOnCapture(_relayVideoCapture);
-		}
-		_videoCaptureProvider = value;
-		if (value != null)
-		{
-			value.setVideoParameters(_videoWidth, _videoHeight, _videoFrameRate);
-			value.addOnCapture(_relayVideoCapture);
+		synchronized (_lock)
+		{
+			VideoCaptureProvider previous = _videoCaptureProvider;
+			if (previous == value)
+			{
+				return;
+			}
+			if (previous != null)
+			{
+				previous.removeOnCapture(_relayVideoCapture);
+				if (_started)
+				{
+					previous.stop();
+				}
+			}
+			_videoCaptureProvider = value;
+			if (value != null)
+			{
+				value.setVideoParameters(_videoWidth, _videoHeight, _videoFrameRate);
+				value.addOnCapture(_relayVideoCapture);
+				if (_started)
+				{
+					try
+					{
+						value.start();
+					}
+					catch (Exception ex)
+					{
+						value.removeOnCapture(_relayVideoCapture);
+						_videoCaptureProvider = previous;
+						if (previous != null)
+						{
+							previous.addOnCapture(_relayVideoCapture);
+							try
+							{
+								previous.start();
+							}
+							catch (Exception restartEx)
+							{
+								ex.addSuppressed(restartEx);
+							}
+						}
+						throw new IllegalStateException("Could not start the video capture provider.", ex);
+					}
+				}
+			}
 		}
 	}
 
@@ -159,7 +242,8 @@
 
 	/**
 	 * Opens the capture devices on a thread of its own, then raises the args' OnSuccess, or
-	 * OnFailure with the reason a device could not be opened.
+	 * OnFailure with the reason a device could not be opened. On failure no device is left open;
+	 * if the stream is already started, the devices are not opened again.
 	 */
 	public void start(LocalStartArgs args)
 	{
@@ -167,13 +251,31 @@
 		{
 			try
 			{
-				if (_audioCaptureProvider != null)
-				{
-					_audioCaptureProvider.start();
-				}
-				if (_videoCaptureProvider != null)
-				{
-					_videoCaptureProvider.start();
+				synchronized (_lock)
+				{
+					if (!_started)
+					{
+						if (_audioCaptureProvider != null)
+						{
+							_audioCaptureProvider.start();
+						}
+						if (_videoCaptureProvider != null)
+						{
+							try
+							{
+								_videoCaptureProvider.start();
+							}
+							catch (Exception ex)
+							{
+								if (_audioCaptureProvider != null)
+								{
+									_audioCaptureProvider.stop();
+								}
+								throw ex;
+							}
+						}
+						_started = true;
+					}
 				}
 			}
 			catch (Exception ex)
@@ -195,13 +297,17 @@
 
 	public void stop()
 	{
-		if (_audioCaptureProvider != null)
-		{
-			_audioCaptureProvider.stop();
-		}
-		if (_videoCaptureProvider != null)
-		{
-			_videoCaptureProvider.stop();
+		synchronized (_lock)
+		{
+			_started = false;
+			if (_audioCaptureProvider != null)
+			{
+				_audioCaptureProvider.stop();
+			}
+			if (_videoCaptureProvider != null)
+			{
+				_videoCaptureProvider.stop();
+			}
 		}
 	}
 
